When a feed request fails, the listener receives an empty page that looks exactly like a real answer with no posts. A screen therefore cannot tell "there is nothing more" from "the connection broke", and may show an empty state or stop paging when it should offer a retry. Listeners should be able to ask a delivered page whether its request failed and, if so, what went wrong, including when an answer arrives without a usable page. Failed pages must stay empty, non-cached and at the requested offset, and their log text should show the cause.

The trouble starts in notifyDataFail. When it has a subject to push to, it sends a FeedModel made from a new empty ArrayList, the offset taken from the bundle, and false for the cache flag. Nothing in that model says that anything went wrong. The word fail exists only in the method name and in the "getDataFail" log line, and neither reaches the listener.

A genuine server page takes the other route: fetchAndHandle passes combinedData to deliverData, which forwards it with false for the cache flag too. If the server answers with zero posts, the listener gets an empty list, the same offset and the same flag. The two situations call for different reactions: an empty page at a positive offset normally means the end of the feed, while a failed one means the reader should be able to try again.

There are two ways into the failure path, and both discard what they know. onError holds a Throwable e, gives it to super.onError and then calls notifyDataFail with only the bundle. In the success handler, a null combinedData leads to the same call, although no Throwable exists there. Whatever I add has to serve both, because a listener does not care which callback noticed the problem.

I put the information on FeedModel itself. The listeners in the program are views that take a FeedModel in onData, so a new question on that class reaches them with no change to how they register or query. A separate error callback on DataCenterListener would force every implementer to change. Sending the exception through the subject's own onError would be worse, since an Rx error ends the stream and one lost connection would silence the listener for all later pages.

Passing null as the list for a failure is another tempting shortcut, because getListData would then differ from an empty page. Any listener that reads the size of the list would crash on it, though, and null still would not say why the request failed. So the failed model keeps its empty list, and a screen that never asks about failure goes on treating it exactly as it does now.

FeedModel gets two fields, failed and failureCause, with isFailed and getFailureCause to read them. I keep the boolean separate rather than deriving it from a non-null cause. The failure is a fact established by the path the model came through, and it should not disappear if some error subscriber ever hands over a null Throwable. Both fields default to the ordinary case, so the of and ofPostIds models that other screens build for removals and updates report no failure.

A small factory, createFailed, builds these models. It calls create with an empty list, the offset and false, which are the arguments notifyDataFail uses now, and then sets the two fields. I prefer that to widening create with two more parameters, because every ordinary delivery would then have to spell out false and null for something that does not concern it.

The error path is simple: e travels through notifyDataFail into the model unchanged. I do not wrap it, so a listener can test its type to tell, say, a timeout from some other error. super.onError still runs first, so whatever shared handling it does keeps its place ahead of the delivery.

The answer without a page needs a cause of its own. I add missingPageCause, which looks at the response and returns an IllegalStateException whose message says which case applied: no response, a response without a result, a posts result without items, or an unsupported result type with its class name. The exception is never thrown. It is only a carrier, so getFailureCause has one type of answer for both routes and a log reader can see which of the four cases occurred.

Take a request at offset 20 that dies with a SocketTimeoutException whose message is "timeout". Today the listener receives a model that prints as FeedModel{isFromCache=false, offset=20, listData(0)=[]}. With the new code the list, offset and cache flag are the same, isFailed returns true, getFailureCause returns that very exception, and the text becomes FeedModel{isFromCache=false, offset=20, listData(0)=[], failureCause=java.net.SocketTimeoutException: timeout}. An empty but valid page at offset 20 still prints the first text, and its isFailed is false.

Now take offset 0 and a response object whose getResult returns null. At present that also ends as an empty, non-cached model at offset 0, indistinguishable from a feed with no posts. Afterwards it carries an IllegalStateException with the message "No feed page: response without a result". This matters most on the first page: a listener that was handed cached posts a moment earlier can keep them on screen instead of replacing them with nothing.

The text form deserves some care, because the listening views write the model to the log when it arrives. I append the cause only when failed is true, so the text of every successful or cached model stays as it is. For failed ones the extra part is the point, since the log otherwise shows a bare empty page. The whole stack trace stays out of it; the cause contributes only its own short description.

Some things I leave alone on purpose. Nothing is sent when the bundle has no listener key or the listener is gone, so a failure after unregistering is still dropped without a sound. I do not add a retry inside this class either: the model already carries the offset, and the screen that owns the bundle is the right place to decide whether to ask again. What the existing screens do with isFailed is a follow-up for them.

A test should pin down four things. An error from the call must yield a model with isFailed true, the same Throwable instance, an empty list and the requested offset. A response without a usable page must yield a failed model with a non-null cause, with one case for each of the four messages. An empty server page must report no failure and a null cause. Finally, models from of and create must print the same text as before, while a failed one must include its cause.

@@ -355,11 +355,11 @@
 
 
     /**
-     * Sends an empty, non-cached FeedModel with the request's offset, so a failure reaches the
-     * listener as an empty page. Nothing is sent when the bundle has no listener key or the
-     * listener has unregistered.
-     */
-    private void notifyDataFail(Bundle bundle) {
+     * Sends an empty, non-cached FeedModel with the request's offset, marked as failed and
+     * carrying the cause, so the listener can tell a failure from a page without posts. Nothing is
+     * sent when the bundle has no listener key or the listener has unregistered.
+     */
+    private void notifyDataFail(Bundle bundle, Throwable cause) {
 
         String dcListenerKey = bundle.getString("dc.listener.key", "");
         int offset = bundle.getInt("feed.offset", 0);
@@ -376,7 +376,7 @@
 
             if (target != null) {
                 AppLogger.logMessage(TAG, "getDataFail");
-                target.onNext(FeedModel.create(new ArrayList<PostBase>(), offset, false));
+                target.onNext(FeedModel.createFailed(offset, cause));
             }
         }
     }
@@ -540,7 +540,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                notifyDataFail(bundle);
+                notifyDataFail(bundle, e);
             }
 
 
@@ -568,12 +568,34 @@
                 }
 
                 if (combinedData == null) {
-                    notifyDataFail(bundle);
+                    notifyDataFail(bundle, missingPageCause(response));
                 } else {
                     deliverData(combinedData, bundle);
                 }
             }
         });
+    }
+
+
+    /**
+     * Describes why an answer that arrived without an error still holds no page. The exception is
+     * only handed to the listener as the cause of the failure; it is never thrown.
+     */
+    private static Throwable missingPageCause(ApiResponse<Object> response) {
+
+        String reason;
+
+        if (response == null) {
+            reason = "no response";
+        } else if (response.getResult() == null) {
+            reason = "response without a result";
+        } else if (response.getResult() instanceof PostsResult) {
+            reason = "posts result without items";
+        } else {
+            reason = "unsupported result type " + response.getResult().getClass().getName();
+        }
+
+        return new IllegalStateException("No feed page: " + reason);
     }
 
 
@@ -1081,14 +1103,19 @@
 
 
     /**
-     * One delivery to a listener: the posts, the offset they were requested at, and whether they
-     * came from the cache.
+     * One delivery to a listener: the posts, the offset they were requested at, whether they came
+     * from the cache, and whether the request failed.
      */
     public static class FeedModel {
 
         private int offset = 0;
         private List<PostBase> listData = null;
         private boolean fromCache;
+        /**
+         * Kept apart from failureCause, so a failure stays visible even if no cause is known.
+         */
+        private boolean failed = false;
+        private Throwable failureCause = null;
 
 
         public static FeedModel of(List<PostBase> listData) {
@@ -1127,6 +1154,39 @@
             feedModel.fromCache = isFromCache;
 
             return feedModel;
+        }
+
+
+        /**
+         * The model for a request that brought no page: an empty, non-cached list at the requested
+         * offset, marked as failed.
+         */
+        static FeedModel createFailed(int offset, Throwable cause) {
+
+            FeedModel feedModel = create(new ArrayList<PostBase>(), offset, false);
+
+            feedModel.failed = true;
+            feedModel.failureCause = cause;
+
+            return feedModel;
+        }
+
+
+        /**
+         * True when the request for this page failed or its answer held no usable page. An empty
+         * list with isFailed false means that the server really returned no posts.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+
+        /**
+         * The error that ended the request, or an IllegalStateException describing an answer
+         * without a usable page; null when the request did not fail.
+         */
+        public Throwable getFailureCause() {
+            return failureCause;
         }
 
 
@@ -1154,6 +1214,7 @@
                     "isFromCache=" + fromCache +
                     ", offset=" + offset +
                     ", listData(" + (listData == null ? null : listData.size()) + ")=" + listData +
+                    (failed ? ", failureCause=" + failureCause : "") +
                     '}';
         }
     }
